Someone who wants a schedule for several days has to call `EpgServiceDelegate` once per day, work out each following date and remember which result belongs to which day. All four schedule lookups (plain and detailed, by category and by channel) have this problem, and date arithmetic around clock changes is easy to get wrong.

Let callers of the class ask for a number of consecutive days in one call and receive each day's unmodified result together with its date-time. A day count below one should be rejected. Existing lookups, construction and `IEpgService` must stay as they are.

`getEpg`, `getDetailedEpg`, `getPrograms` and `getDetailedPrograms` each take one `zonedDateTime` and pass it straight to `epgRepository`. Judging by the neighbouring `getEpgMaxDaysOffset`, the schedule is organised by day, so one call probably covers one day. Anything that spans several days therefore has to be built outside this class, with a loop, some date arithmetic and bookkeeping to match results to dates. That work is identical for all four lookups, so it belongs next to them.

The awkward part of the loop is the arithmetic. Adding multiples of 24 hours to a `ZonedDateTime` shifts the local time when the clocks change, whereas `plusDays` works on the local date. Even `plusDays` gives a poor sequence if each day is computed from the previous one, because an adjustment made for a clock change then carries over to all later days. I want one private helper, `consecutiveDays`, that always counts from the first day, so that the four public methods cannot differ in this respect.

For the result I choose a map from the requested `ZonedDateTime` to whatever the single-day lookup returns. A flat, merged result would be handier for some screens, but merging depends on what the delegates return and would mean interpreting it here. A bare list would leave the caller to recompute the dates, which is half of the problem. `associateWith` from the standard library builds the map in iteration order, so the days come out chronologically. The keys cannot collide, since every offset gives a different date.

The return types are inferred today from the delegate calls, and the new methods can do the same: each value has exactly the type of the matching single-day method. This also means that I do not unwrap anything. If a delegate returns something deferred, the map holds one deferred value per day, and the caller decides when to consume it. Inside the lambdas I call the class's own overrides instead of `epgRepository` directly, so a later change to a forwarding line also reaches the multi-day version.

Take `getEpg("news", 2024-05-10T00:00Z)`. Today it makes one call to `epgRepository` and returns its result, and it does the same afterwards. To cover three days today, the caller has to issue that call for the 10th, 11th and 12th of May. With `getEpgForDays("news", 2024-05-10T00:00Z, 3)` the class makes those three calls in that order and returns a map with three entries, keyed by midnight on each of the three dates.

The clock change shows why the helper counts from the start. With a first day of 2024-03-30T02:30 in Europe/Berlin and `days` equal to 3, the second date falls into the gap on 31 March, so `plusDays(1)` yields 03:30. The third key comes from `plusDays(2)` on the original value and is 02:30 on 1 April. Stepping from the previous day would have left it at 03:30.

A count of zero or less has no sensible meaning here. An empty map would look like a schedule without programs, so `require` throws an `IllegalArgumentException` before any delegate call is made. I do not cap the count against `getEpgMaxDaysOffset`, because its exact meaning and return type still have to be checked; the comment tells callers to keep within that range themselves. If the lookup for one day throws, the exception propagates and no partial map is returned, which matches how the single-day methods let failures through.

The methods stay on the class and do not go into `IEpgService`, since extending the interface would force every other implementation to follow. They are still reachable, because `ContentEpgFactory.get()` returns `EpgServiceDelegate` itself. Both the factory and `ServiceModule` construct the class with two arguments, and I leave the constructor alone. The header comment does need attention: it says that nothing is transformed or checked here, which remains true only of the overrides, so it has to make that distinction and describe the new methods.

A test should use a fake `ProgramEpgService` that records its arguments. It should pin down that three days cause three calls in ascending order, that the keys equal the recorded date-times, and that each value is the very object that the fake returned. It should repeat this for all four lookups, since a mix-up between plain and detailed is the likeliest slip. The Berlin case, a count of one, and rejection of zero and of a negative count without any recorded call complete the set.

@@ -1,9 +1,12 @@
 /*
  * Implements IEpgService by forwarding every call unchanged to one of two collaborators. Program
  * options and playability go to contentOptionsRepository, and all other methods go to
- * epgRepository. Nothing is transformed, cached or checked here, so results, threading and
- * exceptions are exactly those of the delegates. Changing behaviour means changing the delegates
- * or replacing a single forwarding line.
+ * epgRepository. No override transforms, caches or checks anything, so its results, threading and
+ * exceptions are exactly those of the delegates. Changing an override's behaviour means changing
+ * the delegates or replacing a single forwarding line.
+ *
+ * The ForDays methods are not part of IEpgService. Each one repeats a schedule lookup for
+ * consecutive days and returns the untouched results, keyed by the date-time that was asked for.
  */
 package tv.fenlebex
 
@@ -38,14 +41,38 @@
     override fun getDetailedEpg(channelCategoryId: String, zonedDateTime: ZonedDateTime) =
         epgRepository.getDetailedEpg(channelCategoryId, zonedDateTime)
 
+    /** Calls [getDetailedEpg] once per day; days and failures are handled as in [getEpgForDays]. */
+    fun getDetailedEpgForDays(channelCategoryId: String, firstDay: ZonedDateTime, days: Int) =
+        consecutiveDays(firstDay, days).associateWith { day ->
+            getDetailedEpg(channelCategoryId, day)
+        }
+
     override fun getDetailedPrograms(channelId: String, zonedDateTime: ZonedDateTime) =
         epgRepository.getDetailedPrograms(
             channelId,
             zonedDateTime
         )
 
+    /** Calls [getDetailedPrograms] once per day; days and failures are handled as in [getEpgForDays]. */
+    fun getDetailedProgramsForDays(channelId: String, firstDay: ZonedDateTime, days: Int) =
+        consecutiveDays(firstDay, days).associateWith { day ->
+            getDetailedPrograms(channelId, day)
+        }
+
     override fun getEpg(channelCategoryId: String, zonedDateTime: ZonedDateTime) =
         epgRepository.getEpg(channelCategoryId, zonedDateTime)
+
+    /**
+     * Calls [getEpg] for [days] consecutive days, starting with [firstDay], and returns the results
+     * in that order, keyed by the date-time passed to each call. A failing day fails the whole call.
+     * The range is not compared with [getEpgMaxDaysOffset]; keeping within it is up to the caller.
+     *
+     * @throws IllegalArgumentException if [days] is less than one
+     */
+    fun getEpgForDays(channelCategoryId: String, firstDay: ZonedDateTime, days: Int) =
+        consecutiveDays(firstDay, days).associateWith { day ->
+            getEpg(channelCategoryId, day)
+        }
 
     override fun getEpgMaxDaysOffset() = epgRepository.getEpgMaxDaysOffset()
     override fun getFavoritePrograms() = epgRepository.getFavoritePrograms()
@@ -62,6 +89,12 @@
     override fun getPrograms(channelId: String, zonedDateTime: ZonedDateTime) =
         epgRepository.getPrograms(channelId, zonedDateTime)
 
+    /** Calls [getPrograms] once per day; days and failures are handled as in [getEpgForDays]. */
+    fun getProgramsForDays(channelId: String, firstDay: ZonedDateTime, days: Int) =
+        consecutiveDays(firstDay, days).associateWith { day ->
+            getPrograms(channelId, day)
+        }
+
     /**
      * Nulls for category or channel types are passed through as they are; the next overload
      * selects channels by explicit ids instead.
@@ -74,4 +107,13 @@
 
     override fun isProgramFavorite(programId: String) = epgRepository.isProgramFavorite(programId)
     override fun isProgramPlayable(programId: String) = contentOptionsRepository.isProgramPlayable(programId)
+
+    /**
+     * Every day is counted from [firstDay], not from the day before, so a local time that is moved
+     * by a clock change on one day does not stay moved on the days after it.
+     */
+    private fun consecutiveDays(firstDay: ZonedDateTime, days: Int): List<ZonedDateTime> {
+        require(days > 0) { "days must be at least 1, but was $days" }
+        return (0 until days).map { offset -> firstDay.plusDays(offset.toLong()) }
+    }
 }
